The view that follows the scroll view always moves exactly as far as the scroll view has scrolled. Every tracked view's translationY is set to the raw scrollY, so there is no way to make the image drift more slowly or more quickly than the content. That rules out the usual parallax header effect. Callers should be able to choose how far the tracked views move per pixel scrolled. Today's one-to-one behaviour must stay the default so existing callers see no change, and nonsensical values should be refused early.

Right now the scroll view's callback only acts while the shared `scrolling` flag is set. A down event on the recycler view sets that flag. When it is set, `onScrollChanged` walks `animatedViews` and calls `setTranslationY(scrollY)` on each one. The inline comment spells out the consequence: a scrollY of 120 gives a translationY of exactly 120 pixels, an absolute offset and not an increment. The mapping is fixed at identity and nothing outside the class can change it.

That is the gap. A class whose whole job is to keep a view moving in step with a scroll view is the obvious place for a parallax effect, where the image moves at some fraction of the scroll distance. Callers cannot get that effect by wrapping the class. The translation is written straight onto the view inside the private callback, and any outside adjustment would be overwritten on the next scroll change.

I want a single float ratio applied to scrollY before it becomes the translation. I keep it as a field defaulting to `1f`, so `scrollY * translationRatio` equals today's value for every existing caller. The three-argument constructor stays with the same signature and delegates to a new four-argument one with a ratio of 1. Anyone constructing the class today gets identical behaviour. I also expose a setter and getter so the ratio can be tuned after construction, for example when a layout changes.

I thought about alternatives the code hints at. Since `animatedViews` is a list, I could store a ratio per view. But the only way a view enters that list is the constructor's single `imageView`, so per-view ratios would need an API for adding views first, which is a separate feature. Another option is passing in a general mapping function. That is more than the use case needs and awkward to document. One ratio for the whole sync is the smallest thing that enables parallax and fits the class as it stands.

On validation, `setTranslationY` accepts any float, but NaN or infinity would put the view in a broken state with no visible error. I reject non-finite ratios with an `IllegalArgumentException` in the setter. The four-argument constructor calls the setter first, before registering callbacks, so a bad argument fails before the class hooks into either view. A ratio of 0 is allowed and simply keeps the views in place. A negative ratio is allowed too and moves them against the scroll. Both are legitimate effects, so I don't forbid them.

Initialization order matters because of the existing constructor comment. With `this(...)` delegation, field initializers run only in the constructor that implicitly calls `super()`, here the four-argument one. So `scrollViewCallback`, `recyclerViewCallback` and `translationRatio = 1f` are all set before that body runs. The comment that the callbacks already exist when registered stays true. I keep it on the four-argument constructor, where the registration happens, and give the three-argument one its own short doc. The setter's assignment in the constructor body runs after the field initializer, so the passed ratio wins.

Two examples. Under the current lines, with the flag set, a scroll change to scrollY 120 sets translationY to 120. Under the new lines with the default ratio it is still 120f. With a ratio of 0.5 the same event gives 60f, and a later scrollY of 40 gives 20f, still absolute rather than accumulated. The inline example comment now describes the halved case, and the header comment now says scrollY is multiplied by the ratio instead of used as-is. Both would be false otherwise.

One subtlety: changing the ratio does not move the views immediately. The class doesn't remember the last scrollY, so a new ratio applies from the next scroll change. The setter's doc says so rather than hiding it. The flag handling is untouched. The recycler view's down event still turns syncing on and the scroll view's STOP still turns it off, so the ratio only affects how far views move, never when.

A test should check that the three-argument constructor leaves the translation equal to scrollY. It should check that a ratio of 0.5 halves it, for example 120 giving 60f. It should check that NaN and positive infinity throw from both the constructor and the setter. And it should check that a ratio change takes effect on the following `onScrollChanged`, while nothing moves while `scrolling` is false.

@@ -2,7 +2,9 @@
  * Moves a view vertically along with an ObservableScrollView, but only during a gesture that
  * starts on an ObservableRecyclerView. A down event on the recycler view sets the shared scrolling
  * flag. While the flag is set, each scroll change of the scroll view sets every tracked view's
- * translationY to its scrollY. The scroll view reaching STOP clears the flag again.
+ * translationY to its scrollY multiplied by a translation ratio (1 by default, so the views follow
+ * one-to-one; a ratio below 1 gives a parallax effect). The scroll view reaching STOP clears the
+ * flag again.
  */
 package com.dorletor.beautyidea.util;
 
@@ -25,12 +27,26 @@
     private List<View> animatedViews;
     //设置Scroll changed监听 true-控制另一个对象的位置  false-不进行处理
     private boolean scrolling;
+    //联动比例 1-与scrollY一致  小于1-视差效果
+    private float translationRatio = 1f;
+
+    /**
+     * Same as the four-argument constructor with a translation ratio of 1, so the view moves
+     * exactly as far as the scroll view has scrolled.
+     */
+    public ScrollSync(ObservableScrollView scrollView, ObservableRecyclerView recyclerView, View imageView) {
+        this(scrollView, recyclerView, imageView, 1f);
+    }
 
     /**
      * Field initializers run before this body, so both callback fields are already built when they
      * are registered here.
+     *
+     * @param translationRatio factor applied to scrollY before it becomes the view's translationY
      */
-    public ScrollSync(ObservableScrollView scrollView, ObservableRecyclerView recyclerView, View imageView) {
+    public ScrollSync(ObservableScrollView scrollView, ObservableRecyclerView recyclerView, View imageView,
+                      float translationRatio) {
+        setTranslationRatio(translationRatio);
         animatedViews = new ArrayList<>();
         scrollView.setScrollViewCallbacks(scrollViewCallback);
         recyclerView.setScrollViewCallbacks(recyclerViewCallback);
@@ -42,9 +58,9 @@
         public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
             if (scrolling) {
                 for (View animatedView : animatedViews) {
-                    // Example: scrollY 120 sets translationY to 120 pixels, an absolute offset
-                    // rather than a step added to the last one.
-                    animatedView.setTranslationY(scrollY);
+                    // Example: scrollY 120 with a ratio of 0.5 sets translationY to 60 pixels, an
+                    // absolute offset rather than a step added to the last one.
+                    animatedView.setTranslationY(scrollY * translationRatio);
                 }
             }
         }
@@ -79,5 +95,20 @@
         }
     };
 
+    /**
+     * Changes how far the tracked views move per pixel scrolled. Takes effect on the next scroll
+     * change; a value below 1 gives a parallax effect, 0 keeps the views in place.
+     */
+    public void setTranslationRatio(float translationRatio) {
+        if (Float.isNaN(translationRatio) || Float.isInfinite(translationRatio)) {
+            throw new IllegalArgumentException("translationRatio must be a finite number");
+        }
+        this.translationRatio = translationRatio;
+    }
+
+    public float getTranslationRatio() {
+        return translationRatio;
+    }
+
 
 }
